The comment screen lets a user attach any number of photos. The add-photo cell stays at the end of the grid forever, and every photo starts its own compression and upload. A long review can pile up dozens of uploads, and all of them go into one comment. Please cap the number of photos per comment at six. Once six are attached, the add cell should disappear so no further picker can be opened. Deleting a photo by long press should bring the add cell back. Uploads, deletion and what gets submitted should otherwise behave as they do now.

Right now the grid is driven by buildingUpdateImgs, which holds the local paths of attached photos followed by a single trailing null. That null is the add-photo cell: girdItemClick opens showPictureDailog(300) only when the tapped item is null. onActivityResult inserts the new path at buildingUpdateImgs.size() - 1, just before the null, and then refreshes the adapter. Nothing ever removes that null, and nothing counts photos. Each new pick also calls upLoadPhoto, which runs a Luban compression and a network upload. So the number of photos, and of parallel uploads, is unbounded.

The cause is that the trailing null is treated as a permanent fixture. initGridView adds it once, and the only code that touches the list afterwards inserts before it or removes real paths on long press. To cap the count, that cell has to come and go with the photo count.

I want a small helper that counts photos, meaning the list size minus one when the last entry is null. A second helper reconciles the add cell and then calls mUpdateAdapter.update. At six or more photos it drops a trailing null if one is present. Below six it appends a null if none is there. The limit goes in a private constant near the lists. The two places that change the grid, the insertion in onActivityResult and the removal in girdItemLongClick, both call the reconciling helper instead of updating the adapter directly.

I considered leaving the null in place and refusing in girdItemClick with a snackbar once the limit is hit. That needs fewer changes, but it shows a cell that does nothing useful. It also adds a tap-then-reject round trip. Hiding the cell is what the grid already implies: the null exists only to offer "add one more". So hiding the cell is the primary mechanism. Because the cell is absent at the limit, girdItemClick itself needs no change, and a null item can only be tapped when there is room.

The index pairing between the two lists has to survive this. The stored list, buildingImageStringList, never contains the null. Its index i matches grid index i only because the null sits at the very end. Removing or re-adding the null only at the tail keeps that true in both states.

The insertion at size() - 1 also stays correct. The picker can only be reached through the add cell, which exists only below the limit. So whenever onActivityResult runs, the null is still last. publicComment calls imgList.removeAll(buildingUpdateImgs), which removes local-path placeholders. That works the same with or without a null in the grid, because the stored list never holds null.

I also add a guard in the requestCode 300 branch, after the image path is resolved. If the grid already has six photos when a result arrives, it shows a snackbar and returns before upLoadPhoto appends a placeholder. With the add cell hidden at the limit, this should not normally happen. Still, the guard is cheap. It stops the two lists from going out of step if a result ever arrives when the grid is already full. The snackbar text names the limit from the constant, so the two cannot drift apart.

Here is an example. The grid holds [p1, p2, p3, p4, p5, null] and the user picks p6. Today the grid becomes [p1 … p6, null] and the add cell remains, so a seventh, eighth and so on can follow. With the change, the insertion gives [p1 … p6, null] and the count is 6. The helper then drops the null, leaving [p1 … p6], and no add cell is drawn. The stored list holds six entries, local paths or URLs, still index-aligned.

Now a long press on p3 in that full grid. The stored list removes index 2 and the grid removes p3, giving [p1, p2, p4, p5, p6]. The count is 5 with no trailing null, so the helper appends one: [p1, p2, p4, p5, p6, null]. The add cell reappears. In a grid that was never full, for example [p1, null] after deleting p1, the result is [null]: count 0, null already last, nothing appended. In-flight uploads for deleted photos still find indexOf -1 and are ignored, as before.

The comments on buildingUpdateImgs, initGridView and the insertion in onActivityResult describe the null as always present, so I revise them to say it is absent at the limit. A test should pin down four things: the add cell vanishes exactly at six photos, it returns after one deletion, the two lists stay index-aligned through a full-then-delete sequence, and publicComment still sends only uploaded URLs.

@@ -102,8 +102,13 @@
     private UploadImageAdapter mUpdateAdapter;
     private String levelId = "1"; // 1好评 2中评 3差评
     /**
+     * 每条评论最多可添加的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
      * Grid data: local paths of added photos followed by one trailing null that girdItemClick
-     * treats as the add-photo cell.
+     * treats as the add-photo cell. The null is dropped while MAX_PHOTO_COUNT photos are present
+     * and appended again once a photo is deleted.
      */
     private LinkedList<String> buildingUpdateImgs = new LinkedList<>();
     /**
@@ -153,11 +158,39 @@
 
     }
     private void initGridView() {
-        // The null must stay last: onActivityResult inserts before it at size() - 1, and
-        // girdItemClick opens the picker only for a null item.
+        // The null, when present, must stay last: onActivityResult inserts before it at
+        // size() - 1, and girdItemClick opens the picker only for a null item.
         buildingUpdateImgs.addLast(null);
         mUpdateAdapter = new UploadImageAdapter(this, buildingUpdateImgs);
         mPicture.setAdapter(mUpdateAdapter);
+    }
+
+    /**
+     * Number of photos in the grid, not counting the add-photo cell.
+     */
+    private int getPhotoCount() {
+        int count = buildingUpdateImgs.size();
+        if (count > 0 && buildingUpdateImgs.getLast() == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the trailing add-photo cell only while fewer than MAX_PHOTO_COUNT photos are present,
+     * then refreshes the grid. The null is only ever touched at the end, so index i still matches
+     * index i in buildingImageStringList.
+     */
+    private void refreshAddCell() {
+        boolean hasAddCell = !buildingUpdateImgs.isEmpty() && buildingUpdateImgs.getLast() == null;
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            if (hasAddCell) {
+                buildingUpdateImgs.removeLast();
+            }
+        } else if (!hasAddCell) {
+            buildingUpdateImgs.addLast(null);
+        }
+        mUpdateAdapter.update(buildingUpdateImgs);
     }
 
     @OnClick({R.id.toolbar_back,R.id.good,R.id.medium,R.id.negative,R.id.submit})
@@ -225,7 +258,8 @@
                     // indexOf -1 and its URL is not stored.
                     buildingImageStringList.remove(position);
                     buildingUpdateImgs.remove(parent.getItemAtPosition(position));
-                    mUpdateAdapter.update(buildingUpdateImgs);
+                    // Brings the add cell back if the grid was full.
+                    refreshAddCell();
                     break;
             }
         }
@@ -420,13 +454,19 @@
                 } else {
                     imagePath = loaclImagePath;
                 }
+                // 已达上限时不再添加，避免两个列表错位
+                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                    SnackBarUtil.show(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 // The upload appends to the stored list and the grid inserts before its null, so
                 // both gain imagePath at the same index; e.g. stored [url_a] and grid [a, null]
-                // become [url_a, b] and [a, b, null].
+                // become [url_a, b] and [a, b, null]. The null is then dropped if the grid now
+                // holds MAX_PHOTO_COUNT photos.
                 upLoadPhoto(new File(imagePath),requestCode);
                if (requestCode==300){
                    buildingUpdateImgs.add(buildingUpdateImgs.size() - 1, imagePath);
-                   mUpdateAdapter.update(buildingUpdateImgs);
+                   refreshAddCell();
                }
             }
         }
